In the order list, a consulter's confirmed phone order (status 3) only offers "start consult" once its answer start time has passed. That check happens only when the row is bound, so a row shown a few minutes early keeps the button hidden until the list happens to refresh. The same branch also never sets the send-message button's visibility, so it can be shown with no action attached. Tapping it would then crash.

The button should appear on its own when the start time arrives. The branch should also bind both buttons as every other status does.

In `bindOperateButtons`, status 3 splits on the order type. For a phone order where the current user is the consulter, it takes `System.currentTimeMillis() / 1000` as the current time in seconds and compares it with `getAnswerStartTime()`. If the start time has not been reached, `operateButton` is set to GONE. The comment there admits this is only evaluated at bind time, and nothing in the adapter ever binds the row again on its own. A user who opens the list shortly before the appointment sees an operate bar with no usable button. They have to leave and come back, or wait for some unrelated refresh, before "开始咨询" (action 4) shows up. That is the moment the order is meant to be started, so this is a real functional gap rather than a cosmetic one.

The same phone branch has a second hole. It is the only branch of the switch that never touches `sendMsgButton`. Every other status, including the IM half of status 3 and the default case, explicitly hides it. Nothing in the adapter ever sets a tag on `sendMsgButton`, yet its click listener unboxes `(int) v.getTag()`. If the button is visible when a phone status-3 order is bound, it stays visible, and a tap throws on the null tag. It can be visible either because the layout probably inflates it that way or because of whatever the holder showed before. Its visibility also decides which unread dot gets the conversation count in the non-mine list, so a stale visible button moves the count onto `messageOneDot`. Both defects live in this one branch, and both come from the branch not fully describing the row. I treat them as one fix.

For the missing send-message handling, I make the phone half of status 3 hide `sendMsgButton` up front, before the answerer/consulter split. Both sub-cases need the same thing, and it matches what every sibling case does. With that in place, the comment at the top of `bindOperateButtons` can honestly say that every branch sets the visibility of both buttons.

For the clock problem, the fix has to get the row rebound when the start time arrives. I considered two approaches. One is a periodic tick across the whole list. It would rebind rows that never need it and keep running while nothing is time-gated. The other is `View.postDelayed` on the item view. Its behaviour while the view is not yet attached differs by platform version, and binding normally happens before attachment. Instead I give the adapter a single main-thread `Handler`, and each `OrderViewHolder` owns one `Runnable`. When the runnable fires, it reads `getAdapterPosition()` and calls `notifyItemChanged` for that position. The rebind then runs the same comparison again. Because the runnable resolves the position only when it fires, moves from `moveToTop` or removals in between do not send the refresh to the wrong row. If the holder no longer has a position, it does nothing.

The delay must be in milliseconds, while the comparison works in seconds. I read `System.currentTimeMillis()` once into `nowMillis`, derive `currentTime` from it, and schedule `startTime * 1000 - nowMillis`. The else branch only runs when `startTime > currentTime`, so `startTime >= currentTime + 1`. That makes `startTime * 1000` strictly greater than `nowMillis`, and the delay is always positive. If the handler fires a little early, for example because the wall clock was adjusted while the delay ran on uptime, the rebind just takes the else branch again and schedules a fresh, short delay. So the scheme corrects itself rather than relying on exact timing.

Here is an example. The answer start time is 1700000000 and the row is bound at 1699999400123 ms. Today `currentTime` is 1699999400, the comparison fails, the button goes GONE, and it stays that way indefinitely. With the fix, the same bind hides the button and schedules a refresh in 1700000000000 − 1699999400123 = 599877 ms. When that fires, the rebind finds `currentTime` at least 1700000000, and `setOperateButton` shows the button with tag 4.

Now take a row bound at 1700000005000 ms for the same order. Both the current and the new code show the button immediately, and no refresh is scheduled. The answerer side of phone status 3 still hides `operateButton`, as before. The only difference there is that `sendMsgButton` is now hidden too.

Holders are reused, so a pending refresh must never outlive the binding that scheduled it. Otherwise a recycled holder now showing an unrelated order would be rebound for no reason. At worst, a stale runnable could pile up behind a newer one. So `onBindViewHolder` first casts the holder and cancels its pending refresh. It does this even before the existing null-item early return, because a holder that binds a null entry should not keep a refresh from its previous item. That means the comment on the null check, which says the holder is left untouched, becomes false, and I reword it. Since the cast moves to the top of the block, the later declaration of `orderHolder` goes away.

I also override `onViewRecycled` to cancel the holder's refresh, because a recycled view will not be visible until it is bound again anyway. I also override `onDetachedFromRecyclerView` to clear every pending message on the handler. After the adapter leaves its list, no row remains to rebind. Both overrides call `super` first, because `BaseRecyclerViewAdapter` might probably hook into them as well. That class seems to work with plain `RecyclerView.ViewHolder`, judging by `onBindViewHolder`'s signature, so these signatures should match it. I still need to confirm it does not declare either method final.

To give `bindOperateButtons` access to the holder, I add the holder as a new first parameter. I keep the two button parameters, so the body of the switch stays the same everywhere else. The method is private, and its only caller is `onBindViewHolder`, so nothing outside the adapter is affected. The holder is used only in the one branch that schedules a refresh. I say so in the method's comment so that nobody starts using it for other binding and splits the responsibility.

The runnable lives inside the non-static inner `OrderViewHolder`. From there it can reach both the holder's `getAdapterPosition()` and the adapter's `notifyItemChanged` and `refreshHandler`, without extra plumbing. The two small helpers, `scheduleStartTimeRefresh` and `cancelStartTimeRefresh`, sit next to the existing click listeners. Scheduling removes any earlier callback first, so a holder never has more than one refresh queued. I need two new imports, `android.os.Handler` and `android.os.Looper`. The handler is built on the main looper explicitly, not on whatever thread constructs the adapter, because `notifyItemChanged` must run on the UI thread. The constructor, used by both the historical orders screen and the order list fragment, keeps the same signature and needs no change.

Nothing else changes for callers. Action ids, the strings shown, the unread-count events and the request flow all stay as they are. A test should check that binding a consulter's phone order with a future start time leaves the button hidden and posts a refresh whose delay equals the millisecond difference. It should also check that advancing the clock past the start and running the refresh shows the button with tag 4. Rebinding or recycling the holder should cancel the pending refresh. Finally, it should verify that `sendMsgButton` ends up GONE for phone status 3, for both answerer and consulter, even when it starts out visible.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
     private int avatarSize;
     private TipDialog tipDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Main-thread handler used to rebind rows whose action depends on the clock, such as a phone
+     * order that cannot be started before its answer start time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     // 为 true 时显示订单角色标签，且不显示未读消息数
     private boolean mine;
@@ -93,8 +100,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderViewHolder) {
+            OrderViewHolder orderHolder = (OrderViewHolder) holder;
+            // Whatever this holder showed before, a refresh scheduled for it no longer applies.
+            orderHolder.cancelStartTimeRefresh();
+
             ListAskOrdersItem item = items.get(position);
-            // A null entry leaves the holder untouched and binds nothing.
+            // A null entry binds nothing beyond dropping that refresh.
             if (item == null) {
                 return;
             }
@@ -102,7 +113,6 @@
             ShowAskOrdersInfo ordersInfo = item.getShowAskOrdersInfo();
             ShowMemberInfo memberInfo = item.getShowMemberInfo();
 
-            OrderViewHolder orderHolder = (OrderViewHolder) holder;
             orderHolder.nameText.setText(memberInfo.getName());
             orderHolder.subjectText.setText(ordersInfo.getQuestionTitle());
             // Type 1 is a phone order; any other type shows the IM icon.
@@ -143,7 +153,7 @@
             boolean isAnswerer = memberInfo.getType() == 0;
             // Buttons are bound before the unread block because that block decides which dot to
             // fill from the visibility set here.
-            boolean operateBarVisible = bindOperateButtons(ordersInfo, isAnswerer,
+            boolean operateBarVisible = bindOperateButtons(orderHolder, ordersInfo, isAnswerer,
                     orderHolder.operateButton, orderHolder.sendMsgButton);
 
             if (!mine) {
@@ -177,10 +187,12 @@
     /**
      * 绑定操作按钮
      */
-    private boolean bindOperateButtons(ShowAskOrdersInfo ordersInfo, boolean isAnswerer,
-                                       TextView operateButton, TextView sendMsgButton) {
-        // Every branch sets operateButton's visibility, and a shown button also gets its text and
-        // action-id tag. The result tells the caller whether the bar is needed.
+    private boolean bindOperateButtons(OrderViewHolder holder, ShowAskOrdersInfo ordersInfo,
+                                       boolean isAnswerer, TextView operateButton,
+                                       TextView sendMsgButton) {
+        // Every branch sets the visibility of both buttons, and a shown operateButton also gets
+        // its text and action-id tag. The result tells the caller whether the bar is needed.
+        // holder is only used to schedule a rebind for rows whose button depends on the clock.
         int status = ordersInfo.getStatus();
         int ordersType = ordersInfo.getType();
 
@@ -207,18 +219,24 @@
             }
             case 3: {
                 if (ordersType == 1) { // 电话
+                    // As in every other status, the send-message button is not offered here.
+                    sendMsgButton.setVisibility(View.GONE);
                     if (isAnswerer) { // 我回答的
                         operateButton.setVisibility(View.GONE);
                     } else { // 我咨询的 -> 咨询时间已到才可开始
                         // Converted to seconds because answer start time is compared in seconds
                         // here.
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        // This is checked only at bind time. A row bound before the start time
-                        // keeps the button hidden until it is bound again.
-                        if (currentTime >= ordersInfo.getAnswerStartTime()) {
+                        long nowMillis = System.currentTimeMillis();
+                        long currentTime = nowMillis / 1000;
+                        long startTime = ordersInfo.getAnswerStartTime();
+                        if (currentTime >= startTime) {
                             setOperateButton(operateButton, R.string.order_operate_consult, 4); // 开始咨询
                         } else {
                             operateButton.setVisibility(View.GONE);
+                            // Rebind the row when the start time arrives so the button appears
+                            // without waiting for the list to be refreshed. startTime is later
+                            // than currentTime here, so the delay is always positive.
+                            holder.scheduleStartTimeRefresh(startTime * 1000 - nowMillis);
                         }
                     }
                 } else { // IM
@@ -307,6 +325,22 @@
         return new OrderViewHolder(inflater.inflate(R.layout.item_list_order, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits for a new bind, so its pending start-time refresh is dropped.
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).cancelStartTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to rebind once the list is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         ImageView freeTimeIcon;
@@ -322,6 +356,17 @@
         RedPointView messageTwoDot;
         RedPointView orderStatusDot;
         ViewGroup operateBar;
+        // Rebinds this row when a time-gated action becomes available; see bindOperateButtons.
+        private final Runnable startTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                // The row may have been removed meanwhile; the next bind decides again.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -369,6 +414,16 @@
                 }
             });
         }
+
+        // At most one refresh is pending per holder; scheduling again replaces the earlier one.
+        void scheduleStartTimeRefresh(long delayMillis) {
+            refreshHandler.removeCallbacks(startTimeRefresh);
+            refreshHandler.postDelayed(startTimeRefresh, delayMillis);
+        }
+
+        void cancelStartTimeRefresh() {
+            refreshHandler.removeCallbacks(startTimeRefresh);
+        }
     }
 
     // 处理订单操作
